Opening a pack with the ATFIRST caching mode does not preload anything, although the mode is documented as caching every segment at open time. Segments are only read when someone asks for them, so ATFIRST behaves like ONDEMAND unless the caller also calls `cacheData`. Even then, the background preload gives no sign of progress, so a caller cannot tell when the file is no longer needed.

ATFIRST should start preloading as soon as the pack is opened. Callers should be able to ask whether a segment, or the whole pack, is already in memory, and to wait, with an optional timeout, until the preload is done. Closing the pack should not race with a preload that is still running.

The enum documents ATFIRST as "cash all stream at the open time", but the constructor only stores the mode in `caching` and leaves `isInitial` false. Nothing starts a `CacheThread` there. The only place that creates one is `cacheData`, in its ATFIRST branch. So a pack opened with ATFIRST and then read through `getSegmentStream` behaves exactly like ONDEMAND. `cacheSegment` fills each entry the first time that segment is requested, and nothing more. The tests show this: where ATFIRST is meant to preload, they construct with ATFIRST and then call `cacheData(ATFIRST)` on top of it.

Take the two-segment pack holding "abc" and "de". Its header is 4 + 2*4 = 12 bytes, so the segments sit at offsets 12 and 15. With the present code, `new CPackInputStream(pack, ATFIRST)` does not even read the header. A following `getSegmentStream(1)` parses the header, reads the two bytes at offset 15 and caches them. Segment 0 stays uncached until it is asked for. With the new code, the constructor hands the mode to `cacheData`. That parses the header and starts a `CacheThread`, which walks both segments. After `awaitCaching(0)` both arrays are filled and the call returns true.

Even when a caller starts the preload by hand, the class offers no way to observe it. `cachingThread` is package-private and its type is a private inner class. A caller who wants to rely on the preload, for example to stop depending on the file once everything is in memory, has nothing to poll and nothing to wait on. The promise of ATFIRST is only useful with that observation, so I treat both as one feature: honour ATFIRST at open, and expose cache state plus a bounded wait.

For the constructor, I call `cacheData(c)` only when `c` is ATFIRST rather than inlining a thread start. `cacheData` already runs `initial()`, cancels any live thread, records the mode and starts the thread. Reusing it keeps a single path that creates caching threads. If the header cannot be parsed, `cacheData` returns early because `initial()` returns false. Its exception handling swallows the failure, so the constructor still throws only `FileNotFoundException`, as today. For NEVER and ONDEMAND the constructor does nothing new, and the header stays lazily parsed. Only ATFIRST now reads the header at open, which is what that mode is about. The later explicit `cacheData(ATFIRST)` in the tests still works: it cancels the thread started at open, joins it and starts a fresh one. Segments already cached are skipped by `cacheSegment`'s null check.

Starting a thread from a constructor lets `this` escape. Here every field the thread touches (`rafile`, `isInitial`, `caching`) is written before `cacheData` runs, and `Thread.start` makes those writes visible to the new thread. The other cross-thread field is `cachingThread` itself. The run loop tests `this == cachingThread`, `cancel()` sets it to null from another thread, and the new wait method will read it from the caller's thread. Today the field is a plain reference. I make it `volatile` so the loop reliably sees the cancellation and the waiter sees the current thread. This does not change the field's name or type, so other code in the package compiles as before.

For observation I add two queries. `isSegmentCached(seg)` is true only when the header is parsed, `seg` lies in `0 <= seg < segmentCount`, and that segment's array is non-null. I include the lower bound so a negative index answers false instead of throwing. `isFullyCached()` is false when the header cannot be read. Otherwise it is true only if every segment's array is non-null, which also makes a zero-segment pack trivially fully cached. Both are `synchronized`, because `cacheSegment` and `releaseData` write `cache` under the object's lock. A query may briefly wait while the thread finishes reading a segment, which is the same contention `getSegmentStream` already has.

For waiting, `awaitCaching(millis)` copies `cachingThread` into a local, joins it for at most `millis` milliseconds, and then reports `isFullyCached()`. The value 0 means no limit, following `Thread.join`. A negative value makes `join` throw `IllegalArgumentException`, which I leave as it is. If no thread exists, for example in ONDEMAND or NEVER mode or after cancellation, the method returns at once with the current state. That state may be true if on-demand reads already filled everything. `InterruptedException` is passed to the caller, unlike `cancel()`, because a caller choosing to wait should be able to abandon the wait. The method itself is not synchronized. The caching thread needs the lock for every segment, so waiting for it while holding the lock would deadlock.

I considered making the wait part of `segmentCount()` or `getSegmentStream` for ATFIRST, but that would change blocking behaviour for existing callers. The tests call `getSegmentStream` right after construction in every mode and expect "abc" and "de". Those calls keep working while the thread runs: `cacheSegment` is synchronized, so a request either finds the array already filled or fills it itself. The thread then skips it.

Closing needs a reorder now that a preload can routinely be running when `close()` is called. Today `close()` closes `rafile` first and then calls `releaseData()`, which cancels the thread. Between those two steps a running thread keeps going through its loop. `readSegment` hits the closed file and returns null, and `cacheSegment` leaves the entry empty. It is harmless but wasteful and racy. I release first, which cancels and joins the thread, and only then close the file, so no read can overlap the close. `releaseData()` does not throw. If the header was never parsed, `segmentCount` is 0 and its loop does nothing, so the new order cannot fail where the old one succeeded. `finalize()` goes through `close()` and inherits this.

I also correct the comments. The ATFIRST constant's comment now says the preload runs in the background from open time and can be awaited. The class comment now says ATFIRST starts the thread when the pack is opened and that callers can query and wait for the cache. The statement that the header is parsed lazily by `initial` stays true, since even the constructor reaches it only through `cacheData`.

A test should open the two-segment pack with ATFIRST and call `awaitCaching(0)` with no explicit `cacheData`. It should expect true, with `isSegmentCached(0)`, `isSegmentCached(1)` and `isFullyCached()` all true, and `isSegmentCached(2)` and `isSegmentCached(-1)` false. With ONDEMAND, `awaitCaching(0)` should return false immediately. After `getSegmentStream(0)`, only segment 0 should report cached, and after `getSegmentStream(1)` the wait should report true. With NEVER, `isFullyCached()` should stay false after reading both segments. Closing right after opening with ATFIRST should return normally without any exception.

@@ -3,7 +3,9 @@
  * back to back, and hands each segment out as an in-memory stream. The header is parsed lazily by
  * initial, which every public accessor goes through. Segment bytes are either read fresh on each
  * request or kept in a per-segment cache. That cache is filled on demand or by a background
- * CacheThread, and the fill, read and release steps share the object's lock.
+ * CacheThread, which ATFIRST starts as soon as the pack is opened; callers can ask which segments
+ * are already cached and wait for that thread to finish. The fill, read and release steps share
+ * the object's lock.
  */
 package org.gardavan.io;
 
@@ -26,7 +28,8 @@
 		
 		/** never cashe the stream to memory */
 		NEVER, 
-		/** cash all stream at the open time*/
+		/** cash all stream at the open time, in a background thread that can be awaited with
+		 *  awaitCaching */
 		ATFIRST, 
 		/** cash the stream on demand of getSegmentStream*/
 		ONDEMAND
@@ -42,12 +45,18 @@
 	}
 	
 	Segment[] segments ;
-	CacheThread cachingThread;
+	// volatile: written by cancel() and cacheData, read by the run loop and by awaitCaching
+	volatile CacheThread cachingThread;
 	
 	public CPackInputStream(File file, CasheStream c) throws FileNotFoundException {
 		 rafile = new CRandomAccessFile(file, "r");
 		 isInitial = false;
 		 caching = c;
+		 if (c == CasheStream.ATFIRST) {
+			 // ATFIRST promises caching at open time, so the background preload starts here;
+			 // a header that cannot be read is simply retried on the next access.
+			 cacheData(c);
+		 }
 	}
 	public CPackInputStream(String file, CasheStream c) throws FileNotFoundException {
 		this(new File(file), c);
@@ -59,8 +68,9 @@
 	}
 	
 	public void close() throws IOException {
+		// Stop any background caching before the file goes away, so no read overlaps the close.
+		releaseData();
 		rafile.close();
-		releaseData();
 		isInitial = false;
 	}
 	
@@ -205,6 +215,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether the bytes of segment <code>seg</code> are held in memory, so that
+	 * getSegmentStream will not touch the file for it.
+	 */
+	public synchronized boolean isSegmentCached(int seg) {
+		return initial() && seg >= 0 && seg < segmentCount && segments[seg].cache != null;
+	}
+	
+	/**
+	 * Tells whether every segment of the pack is held in memory. A pack whose header cannot be
+	 * read is never fully cached.
+	 */
+	public synchronized boolean isFullyCached() {
+		if (!initial()) {
+			return false;
+		}
+		for (int i = 0; i < segmentCount; i++) {
+			if (segments[i].cache == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Waits for the background caching started by ATFIRST to finish, for at most
+	 * <code>millis</code> milliseconds, or without limit when <code>millis</code> is 0.
+	 * Returns at once when no caching thread is running.
+	 * @return true if every segment is cached when the wait ends
+	 */
+	public boolean awaitCaching(long millis) throws InterruptedException {
+		// Not synchronized: the caching thread needs the lock to finish each segment.
+		CacheThread t = cachingThread;
+		if (t != null) {
+			t.join(millis);
+		}
+		return isFullyCached();
+	}
+
 	public int segmentCount() {
 		if (initial()) {
 			return segmentCount;
